The playlist service can load, expand, save and cancel, but only a load can be requested from outside, and only with the staleness check turned off. The expand, save and cancel actions and all their extras are private, so other classes cannot request them properly. A malformed expand request is worse: an absent or unknown resource id throws on the worker thread and leaves EXPANDING stored, so the service keeps reporting that it is loading. Callers need a supported way to make every kind of request, including a load with a maximum age, and a bad expand request should end as an expand error.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each request action string and most extra keys are private static final fields, and the only way offered to build a request is createLoadIntent(Context, String). That factory always puts 0 into EXTRA_MAX_AGE_MILLISECS, and a limit of 0 turns off the age check in loadPlaylist. So STALE is only reachable through an intent that is missing the extra altogether, which falls back to ONE_DAY_IN_MILLIS. A normal caller cannot get that case.

For the other three actions there is no factory at all. The rest of the program reaches the class for actionPrefix() and the current-playlist getter and setter, but it cannot name ACTION_EXPAND or EXTRA_FILES_RES_ID. The extras also use a different prefix from the actions, so rebuilding the strings from actionPrefix() would not work either. Probably no code outside this class can issue a well-formed expand or save request today. A field comment even says senders must use the constants, yet most of those constants are private.

The EXPAND branch has a second gap. It reads four resource ids with getIntExtra and a default of 0, then passes each one straight to res.getStringArray. If an id is absent, 0 or names nothing, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker and probably takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. Afterwards readStatus keeps returning EXPANDING, and isLoading, isExpanding and isSavingOrExpanding all answer true until some later request overwrites the key.

I see this as one feature: a complete, supported way to request each action, with expand requests that cannot wedge the stored status. The obvious fix for the first part is a factory per action, next to createLoadIntent. I could instead make the action and extra constants package-visible and let callers fill intents themselves. But hand-built intents are what reach the EXPAND defaults and the null-filename save trap, and the comments already push callers towards constants over hand-built strings. Factories keep the extra layout in one place and let me check the arguments where they are built.

For LOAD I add createLoadIntent(Context, String, long), which stores the given limit. The existing two-argument form delegates with 0L, so what it returns today is unchanged. The handler comment saying intents from createLoadIntent always carry 0 becomes false and needs rewording. Take a file whose saved timestamp is 90000000 ms before the request started. With the two-argument factory it is read and broadcast as PLAYLIST_LOADED. With the new overload and a limit of 86400000, loadPlaylist sets STALE, p stays null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the same limit and an age of 3600000, the file is read as before.

For EXPAND I add two factories. createExpandIntent takes the four string-array ids and sets the save flag to false. createExpandAndSaveIntent also takes a filename and sets the flag to true. Both reject a zero id with IllegalArgumentException through a small requireResId helper, because a zero id can only fail on the worker. The save variant also rejects an empty filename. Today an empty filename silently skips the save through the !"".equals(filename) check, and a null one passes that check and then ends in ERROR_SAVING from savePlaylist. Refusing both in the factory removes that trap for new callers. The handler still copes with hand-built intents, and I only extend the comment there to say the factory refuses such filenames.

For SAVE, createSaveIntent(Context, String) puts the filename and nothing else, matching what the SAVE branch reads. I keep it thin on purpose. The handler already turns a missing current playlist or an empty filename into ERROR_SAVING plus an error broadcast. Throwing in the factory would change an outcome that receivers may already expect.

For CANCEL, createCancelIntent(Context) just carries the action. Its comment has to state what onStartCommand really does: it sets the cancelled flag, marks the live loader and builder cancelled, and calls stopSelf, without waiting behind the request in progress. I leave the never-cleared cancelled flag alone. Its field comment documents that behaviour, and changing it would alter cancellation semantics this task does not ask about.

On the worker side, I put a private static readStringArray(Resources, int) helper next to readStatus. It returns null for id 0 and catches Resources.NotFoundException, printing the stack trace in the same way the IOException handlers here do. The EXPAND branch calls it for all four arrays. It only fills the builder and calls addTracks(...).build() when all four are non-null. Otherwise result stays null, and the existing checks after the block set ERROR_EXPANDING and call broadcastError(null, playlistId). The cancel check still runs first, so a cancelled builder still reports CANCELLED_EXPANDING. I require all four arrays because the current code needs all four too, since any one missing already throws. Making titles or descriptions optional would be a separate decision about how addTracks treats nulls, and I have not checked that.

As an example, take an EXPAND intent with a current playlist set but no resource extras. Today getStringArray(0) throws, and EXPANDING stays stored. With the new handling, every array comes back null and result stays null. The status moves to ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. After that isLoading is false again. An intent from createExpandIntent with valid ids behaves exactly as today. The builder gets the source id, folder, description, info and image, the result becomes the current playlist, and PLAYLIST_EXPANDED is broadcast.

The class header also gets a sentence saying requests should be built with the static factories, because the extras are private. Other existing comments stay true. ONE_DAY_IN_MILLIS still applies only to LOAD intents without the extra, and the save-after-expanding sequencing has not changed. Nothing is stored in a new format. The preferences key, the broadcast action names and the extra names stay as they are, so receivers keyed on them keep working.

Tests should pin these down. The two-argument createLoadIntent still carries 0, and the three-argument form carries the given limit. The expand factories put all four ids, the right save flag and, for the save variant, the filename. They throw for a zero id and for an empty or null filename. An EXPAND intent with no id extras, or with an id that names no string array, should end with readStatus returning ERROR_EXPANDING and one ACTION_ERROR broadcast, with no exception. A valid expand-and-save intent should still produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -6,6 +6,8 @@
  * becomes the static current playlist, which EXPAND reads as its source and SAVE writes out.
  * CANCEL is acted on in onStartCommand on the calling thread: it sets the cancelled flag and marks
  * the live loader and builder cancelled, and the worker checks for this once its step finishes.
+ * Requests should be built with the static factory methods of this class, because the extras that
+ * carry filenames, resource ids, age limits and the save flag are private to it.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -100,9 +102,54 @@
      * successfully is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a file saved more than maxAgeMillis before the request
+     * started, or with a timestamp in the future, as STALE, reported through PLAYLIST_NOT_LOADED.
+     * A limit of 0 or below accepts any age, as createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Radio106851_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks described by four string-array resources to
+     * the current playlist. Every id must be non-zero; the expanded playlist is not saved.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio106851_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+        i.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptionsResId"));
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "trackTypesResId"));
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to filename after
+     * PLAYLIST_EXPANDED has been broadcast, so receivers then get PLAYLIST_SAVED or an error.
+     *
+     * @throws IllegalArgumentException if any resource id is 0 or filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            throw new IllegalArgumentException("filename must not be empty");
+        }
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return i;
     }
 
@@ -157,6 +204,30 @@
         return status;
     }
 
+    /**
+     * Returns the string array for resId, or null when the id is 0 or names no string array, so a
+     * bad EXPAND request ends in ERROR_EXPANDING instead of throwing on the worker thread and
+     * leaving EXPANDING persisted.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
+        return resId;
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
         i.setAction(ACTION_ERROR);
@@ -173,6 +244,16 @@
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. With no current
+     * playlist, or an empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio106851_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
@@ -275,7 +356,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to one day only when the extra is absent; intents from
-                // createLoadIntent always carry 0.
+                // createLoadIntent always carry it, 0 unless a limit was given.
                 long max_age_millis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLIS);
                 if (TextUtils.isEmpty(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -320,7 +401,8 @@
                 if (src != null) {
                     String playlistId = src.id;
                     Playlist result = null;
-                    // Resource ids default to 0 when the extras are absent.
+                    // Resource ids default to 0 when the extras are absent; readStringArray turns
+                    // a 0 or unknown id into null, which ends the request in ERROR_EXPANDING.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -328,7 +410,7 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save is requested only when the filename is not empty and the extra is
                     // true. A null filename passes this check, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING; createExpandAndSaveIntent refuses such filenames.
                     boolean save_after_expanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -342,15 +424,19 @@
                             // keyed on the id still match.
                             builder = new Playlist.PlaylistBuilder(src.id, src.folder);
                             if (builder != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(descriptions_res_id);
-                                String[] trackTypes = res.getStringArray(track_types_res_id);
-                                builder.folder = src.folder;
-                                builder.description = src.description;
-                                builder.info = src.info;
-                                builder.image = src.image;
-                                result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, files_res_id);
+                                String[] titles = readStringArray(res, titles_res_id);
+                                String[] descriptions = readStringArray(res, descriptions_res_id);
+                                String[] trackTypes = readStringArray(res, track_types_res_id);
+                                // All four arrays are required; a missing one leaves result null.
+                                if (files != null && titles != null && descriptions != null
+                                        && trackTypes != null) {
+                                    builder.folder = src.folder;
+                                    builder.description = src.description;
+                                    builder.info = src.info;
+                                    builder.image = src.image;
+                                    result = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -396,6 +482,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. It is acted on as soon as it reaches onStartCommand, without
+     * waiting behind the request in progress: it sets the cancelled flag, marks the live loader
+     * and builder cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio106851_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
